When a client opens one of our menus and the opening data does not match what that menu expects, for example because client and server run different builds, the problem is hidden or hard to place. If data is left unread, the menu opens anyway, possibly with wrong contents. If the data runs out, the error does not say which menu was being opened. A menu should refuse to open in both cases, with an error that names it and, for leftover data, says how many bytes remain. Menus whose data matches must open as they do now.

Each of the nine menu types carries its own lambda that decodes the buffer with the menu's `Data.STREAM_CODEC` and hands the result straight to the constructor. Nothing looks at the buffer afterwards. The comment above `VENDING_BUYER` already warns that a codec other than the server's would misread the buffer, but the code does nothing to notice when that happens. The helper `menu` knows the registered name, yet it only receives a finished factory, so the name never reaches the point where decoding goes wrong.

Two failures deserve different messages. Suppose the server writes 12 bytes for `vending_owner` and the client's codec consumes 8. Today `decode` returns, the `VendingOwnerMenu` is built, and the 4 remaining bytes are ignored; the player gets a screen that may show the wrong thing. Under the new code the same buffer ends in an `IllegalStateException` reading "Opening data of menu vending_owner has 4 bytes left over", and the constructor is never called.

The opposite case is a buffer that is too short. If 2 bytes arrive and the codec starts by reading a four-byte integer, the buffer throws its own bounds exception, and that escapes the factory with no hint of the menu. With the new code it becomes an `IllegalStateException` saying "Could not read the opening data of menu vending_owner", with the original exception as its cause, so no detail is lost. This does change the exception type for anything that catches a decoding failure around menu creation; I think that is unlikely, but it is worth checking.

The smallest alternative is to leave the nine lambdas alone and have `menu` wrap the factory, testing the buffer once the factory returns. That finds leftovers, but only after a menu has been constructed from suspect data, and any exception raised by a constructor would be reported as a decoding problem. I prefer to split the two steps: each declaration supplies a decoder and a constructor, and `menu` joins them through `readData`. The check then sits between decoding and construction, and an exception from a constructor passes through untouched. The declarations also get shorter.

Logging the leftover and opening the menu regardless is another option. I reject it because these screens deal with trades and shop settings, and acting on a half-understood payload is worse than not getting the screen. The check is still not proof of a match: a wrong codec that happens to consume exactly the same number of bytes goes unnoticed. The comment on the fields should say so rather than promise too much.

I keep the decoder as a lambda, `buf -> VendingBuyerMenu.Data.STREAM_CODEC.decode(buf)`, and not a method reference on the codec. A bound method reference evaluates `STREAM_CODEC` immediately, which would initialise every `Data` class while the menu types are being registered. Today that happens only when a buffer is decoded, and I do not want to alter the startup order as a side effect. The constructor references have no such receiver to evaluate.

The field names, their types and the registry names stay put, so the screens registered on the client and the menus passing their type to the superclass keep compiling. The `Platform.register` call is also the same, with the type still built inside its supplier. No byte on the wire changes. One assumption needs confirming: `Platform.openMenu` must write nothing after the codec's output, because any trailing extra would now be refused. The buffer is described as being decoded by the codec alone, so that probably holds.

A test should create a menu through its registered type with a buffer written by the matching codec and expect it to open with the buffer fully read. Appending one byte to the same buffer should give an error containing the menu name and the count 1. Cutting the buffer short should give the other error, with a cause attached. Running the first case over all nine types would also cover every declaration, though one pairing the wrong codec and constructor is already rejected by the compiler.

@@ -2,7 +2,8 @@
  * Registers one menu type per screen as a Fabric ExtendedScreenHandlerType. Its factory receives
  * the window id, the player's inventory and the buffer the server wrote when it opened the menu.
  * Each factory decodes that buffer with the matching menu's Data.STREAM_CODEC and passes the
- * result to the menu constructor. Registration runs on class initialisation, which
+ * result to the menu constructor. A buffer that fails to decode, or is not read to its end, stops
+ * the menu from opening with an error that names it. Registration runs on class initialisation, which
  * TraderyBlocks.init triggers through init().
  */
 package dev.miderel.tradery.registry;
@@ -18,10 +19,13 @@
 import dev.miderel.tradery.menu.VillagerTradeMenu;
 import dev.miderel.tradery.platform.Platform;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_2540;
 import net.minecraft.class_3917;
 import net.minecraft.class_7924;
 
@@ -32,26 +36,26 @@
 public final class TraderyMenus {
     /**
      * The codec read here must be the one the server passed to Platform.openMenu for this menu; a
-     * different codec would misread the buffer.
+     * different codec would misread the buffer, which readData notices only if it fails or leaves bytes.
      */
     public static final Supplier<class_3917<VendingBuyerMenu>> VENDING_BUYER = menu("vending_buyer",
-            (id, inventory, buf) -> new VendingBuyerMenu(id, inventory, VendingBuyerMenu.Data.STREAM_CODEC.decode(buf)));
+            buf -> VendingBuyerMenu.Data.STREAM_CODEC.decode(buf), VendingBuyerMenu::new);
     public static final Supplier<class_3917<VendingOwnerMenu>> VENDING_OWNER = menu("vending_owner",
-            (id, inventory, buf) -> new VendingOwnerMenu(id, inventory, VendingOwnerMenu.Data.STREAM_CODEC.decode(buf)));
+            buf -> VendingOwnerMenu.Data.STREAM_CODEC.decode(buf), VendingOwnerMenu::new);
     public static final Supplier<class_3917<DisplayMenu>> DISPLAY = menu("display",
-            (id, inventory, buf) -> new DisplayMenu(id, inventory, DisplayMenu.Data.STREAM_CODEC.decode(buf)));
+            buf -> DisplayMenu.Data.STREAM_CODEC.decode(buf), DisplayMenu::new);
     public static final Supplier<class_3917<VillagerTradeMenu>> VILLAGER_TRADE = menu("villager_trade",
-            (id, inventory, buf) -> new VillagerTradeMenu(id, inventory, VillagerTradeMenu.Data.STREAM_CODEC.decode(buf)));
+            buf -> VillagerTradeMenu.Data.STREAM_CODEC.decode(buf), VillagerTradeMenu::new);
     public static final Supplier<class_3917<VillageBoardMenu>> VILLAGE_BOARD = menu("village_board",
-            (id, inventory, buf) -> new VillageBoardMenu(id, inventory, VillageBoardMenu.Data.STREAM_CODEC.decode(buf)));
+            buf -> VillageBoardMenu.Data.STREAM_CODEC.decode(buf), VillageBoardMenu::new);
     public static final Supplier<class_3917<CounterOwnerMenu>> COUNTER_OWNER = menu("counter_owner",
-            (id, inventory, buf) -> new CounterOwnerMenu(id, inventory, CounterOwnerMenu.Data.STREAM_CODEC.decode(buf)));
+            buf -> CounterOwnerMenu.Data.STREAM_CODEC.decode(buf), CounterOwnerMenu::new);
     public static final Supplier<class_3917<CounterBuyerMenu>> COUNTER_BUYER = menu("counter_buyer",
-            (id, inventory, buf) -> new CounterBuyerMenu(id, inventory, CounterBuyerMenu.Data.STREAM_CODEC.decode(buf)));
+            buf -> CounterBuyerMenu.Data.STREAM_CODEC.decode(buf), CounterBuyerMenu::new);
     public static final Supplier<class_3917<ShopLedgerMenu>> SHOP_LEDGER = menu("shop_ledger",
-            (id, inventory, buf) -> new ShopLedgerMenu(id, inventory, ShopLedgerMenu.Data.STREAM_CODEC.decode(buf)));
+            buf -> ShopLedgerMenu.Data.STREAM_CODEC.decode(buf), ShopLedgerMenu::new);
     public static final Supplier<class_3917<TradeCrateMenu>> TRADE_CRATE = menu("trade_crate",
-            (id, inventory, buf) -> new TradeCrateMenu(id, inventory, TradeCrateMenu.Data.STREAM_CODEC.decode(buf)));
+            buf -> TradeCrateMenu.Data.STREAM_CODEC.decode(buf), TradeCrateMenu::new);
 
     private TraderyMenus() {
     }
@@ -61,9 +65,30 @@
      * supplier handed to Platform.register, so the platform decides when it is constructed, and it
      * is stored under the given name in the menu type registry.
      */
-    private static <T extends class_1703> Supplier<class_3917<T>> menu(String name,
-                                                                       ExtendedScreenHandlerType.ExtendedFactory<T> factory) {
+    private static <T extends class_1703, D> Supplier<class_3917<T>> menu(String name, Function<class_2540, D> decoder,
+                                                                          MenuConstructor<T, D> constructor) {
+        ExtendedScreenHandlerType.ExtendedFactory<T> factory =
+                (id, inventory, buf) -> constructor.create(id, inventory, readData(name, decoder, buf));
         return Platform.get().register(class_7924.field_41207, name, () -> new ExtendedScreenHandlerType<>(factory));
+    }
+
+    /** Decodes a menu's opening data and fails, naming the menu, unless the whole buffer was read. */
+    private static <D> D readData(String name, Function<class_2540, D> decoder, class_2540 buf) {
+        D data;
+        try {
+            data = decoder.apply(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the opening data of menu " + name, e);
+        }
+        if (buf.isReadable()) {
+            throw new IllegalStateException("Opening data of menu " + name + " has " + buf.readableBytes() + " bytes left over");
+        }
+        return data;
+    }
+
+    /** The menu constructor that takes the decoded opening data. */
+    private interface MenuConstructor<T extends class_1703, D> {
+        T create(int containerId, class_1661 inventory, D data);
     }
 
     /** Loads this class so its registrations run. */
